The joystick's "put the wheel in the middle and park the knob there" logic is written out separately in both surface callbacks, and the knob reset is repeated again on release. These copies should share one definition so they cannot drift apart.

Today surfaceChanged and surfaceCreated each build wheelCenter from half of a width and height, copy it into a fresh knobPosition and call draw. The only difference is the source of the size: surfaceChanged uses its width and height arguments, while surfaceCreated asks getWidth() and getHeight(). The ACTION_CANCEL/ACTION_UP branch of onTouchEvent repeats the knob half of that work, with `knobPosition = new Point(wheelCenter)` and a comment explaining why it must be a copy. That makes three places that must agree on how the knob is parked. If one copy aliased wheelCenter instead of copying it, a later knobPosition.set during a move would quietly shift the wheel.

I want one small method that parks the knob on a fresh copy of the centre, carrying the existing comment. I also want one method that takes a width and height, sets the centre, parks the knob and draws. Each callback then just passes its own size. Merging the callbacks into one that always reads getWidth() would also remove duplication. But surfaceChanged is handed the new size explicitly, and I do not want to change which numbers it trusts, so the size stays a parameter.

Behaviour stays the same. For a 400 by 300 surface, surfaceChanged gives a centre of (200, 150) and a knob at (200, 150), then draws, exactly as now. On ACTION_UP after a drag, the knob returns to a new Point equal to wheelCenter, and the listener then gets onDirectionChanged(2, 0). A release that arrives before any surface callback still hits a null wheelCenter. new Point(null) still throws inside the helper, and that exception reaches the same catch in onTouchEvent as before. The order of centre, knob, draw in the callbacks is kept.

A test should check that, after each callback and after ACTION_UP, knobPosition equals wheelCenter but is not the same object. It should also check that a later move leaves wheelCenter unchanged.

@@ -137,8 +137,7 @@
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
-                        // A fresh copy, so later set calls on knobPosition never move wheelCenter.
-                        knobPosition = new Point(wheelCenter);
+                        centerKnob();
 
                         if (listener != null)
                             listener.onDirectionChanged(2, 0);
@@ -170,16 +169,25 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
-        wheelCenter = new Point(width / 2, height / 2);
-        knobPosition = new Point(wheelCenter);
-        draw();
+        placeWheel(width, height);
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
-        wheelCenter = new Point(getWidth() / 2, getHeight() / 2);
+        placeWheel(getWidth(), getHeight());
+    }
+
+    // Puts the wheel centre in the middle of a width x height surface, parks the knob there and
+    // redraws.
+    private void placeWheel(int width, int height) {
+        wheelCenter = new Point(width / 2, height / 2);
+        centerKnob();
+        draw();
+    }
+
+    // A fresh copy, so later set calls on knobPosition never move wheelCenter.
+    private void centerKnob() {
         knobPosition = new Point(wheelCenter);
-        draw();
     }
 
     @Override
